When a view in the Wi-Fi password layout exists but has the wrong class, `bind` fails with a bare `ClassCastException` that never says which ID is at fault. A missing view, by contrast, is reported by its resource name. Two of the five children are `EditText`s, so a message like "TextView cannot be cast to EditText" does not tell you whether `et_ssid` or `et_password` is wrong. A wrong-class child should be reported the way a missing one is: by ID, in the same lookup order, with the expected and actual classes. Valid layouts must keep binding as they do today.

`bind` walks five IDs in a fixed order inside the `missingId` labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local such as `EditText ssidInput`. When the result is null, the code breaks out of the block. The code after the block then resolves `id` through `getResourceName` and throws a `NullPointerException` whose message names the missing view. For absent views that works well, and the comment promises that the first absent ID is the one reported.

The weak spot is the typed assignment. `findChildViewById` is generic in its return type. With `EditText ssidInput` on the left, the type is inferred as `EditText`, so the compiler adds an implicit cast at that line. If the view with that ID exists but is some other class, the cast throws `ClassCastException` right there. It never reaches the path that names the ID. The runtime message names only the two classes.

This matters for this layout in particular. `et_ssid` and `et_password` are both `EditText`. Suppose a layout variant turns one of them into a plain `TextView`. The failure reads roughly "android.widget.TextView cannot be cast to android.widget.EditText", and nothing in it says which of the two IDs is wrong. The same gap applies to `ll_password_visibility`, `iv_password_visibility` and `submit_button`, though there the class names happen to narrow it down. So the binding already diagnoses one kind of layout mismatch by ID and silently drops the ID for the other kind. I treat that as a bug in `bind`'s own error reporting.

I could fix it inline at each of the five lookups. I would fetch into a plain `View` local, null-check it, then do an `instanceof` check with its own throw. That means five copies of the same check and message, plus a second local per view. I prefer one private generic helper, `findChildViewOfType(rootView, id, type)`. It wraps `ViewBindings.findChildViewById` with the target type `View`, so no implicit cast happens. It returns null when the child is absent, leaving `bind`'s `break missingId` path unchanged. When the child exists but `type.isInstance(view)` is false, it throws `ClassCastException` naming the resource name of `id`, the expected class and the class found. Otherwise it returns `type.cast(view)`. Each lookup then changes in exactly one line, and the labeled-block structure stays as it is.

I considered reporting a wrong class through the same `NullPointerException` path, by breaking out of the block. That would change the exception type callers could see for a wrong-class view, and the message would wrongly call the view missing. Keeping `ClassCastException` means anything that caught the cast failure before still catches it now; only the message gains the ID.

Lookup order is preserved. Today a wrong-class view throws at its own lookup, before later views are examined. The helper also throws at that lookup, so an earlier missing view still wins over a later wrong-class one, and the reverse holds too. The `id = ...` assignment still comes before each call, so the comment about breaking out leaving `id` at the first missing view stays true. I extend that comment to say that a wrong-class child throws at its own lookup in the same order.

`isInstance` accepts subclasses exactly as the old implicit cast did. That matters here: under AppCompat, the inflated views are probably `AppCompatEditText`, `AppCompatImageView` and `AppCompatTextView`, or a `Button` for `submit_button`. All of these remain instances of the declared types and pass unchanged. A valid layout therefore produces the same five field values as before.

Some examples show the difference. For a correct layout, every call returns its view cast to the declared type and `bind` returns a binding identical to today's. Now suppose `et_password` is a `TextView` and everything else is correct. Today the assignment to `passwordInput` throws `ClassCastException` with the runtime's "TextView cannot be cast to EditText" wording. With the helper, `et_ssid` passes, and the `et_password` call throws `ClassCastException` with "Wrong type for view with ID: " followed by the package-qualified name ending in `id/et_password`, then "(expected android.widget.EditText, found android.widget.TextView)". If `et_ssid` is absent, both versions throw the `NullPointerException` naming `et_ssid`.

The root cast at the end stays as it is. It is a plain `(LinearLayout) rootView`. There is only one root, so the runtime message, which names both classes, already identifies the problem. Its comment says all five children were found, which remains true, but I reword it to say each child was found with its expected class. The sentence about any other root type throwing `ClassCastException` there is still accurate.

The class-level comment says `bind` throws "naming the first ID it could not find". That no longer describes every failure, so I extend it to mention the first ID whose view has the wrong class. The helper gets its own doc comment stating its null-on-missing and throw-on-wrong-class contract, so later lookups added to `bind` use it correctly.

Nothing else in the file needs to change. `ViewBindings` is still imported and now used inside the helper. No new imports are needed, because `Class.isInstance`, `Class.cast` and `getName` are standard library calls. `@Nullable` is already imported and marks the helper's return, since null is a real outcome.

The public surface is untouched. The field names, `inflate` overloads, `bind` and `getRoot` keep their signatures. Both activities that use this binding call `WifiPasswordBinding.inflate(getLayoutInflater())` and then read `ssidInput`, `passwordInput`, `visibilityButton`, `visibilityIcon` and `submitButton`. They see no difference for a layout that was already valid.

A test should bind a correct layout and assert that each field is the matching child. It should bind a layout where `et_password` is a `TextView` and assert a `ClassCastException` whose message contains `et_password` and both class names. It should bind a layout missing `et_ssid` while `submit_button` has the wrong class, and assert the `NullPointerException` naming `et_ssid`, which pins the ordering. It should also check that an `AppCompatEditText` in place of `EditText` still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the Wi-Fi password layout's views into final fields. inflate builds the view tree and
  * hands its root to bind. bind looks up each required child by ID in a fixed order, then either
- * builds the binding or throws, naming the first ID it could not find. Callers reach the inputs,
- * the toggle and the button through the public fields, and put getRoot on screen.
+ * builds the binding or throws, naming the first ID it could not find or the first ID whose view
+ * has the wrong class. Callers reach the inputs, the toggle and the button through the public
+ * fields, and put getRoot on screen.
  */
 package databinding;
 
@@ -83,45 +84,69 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given ID like ViewBindings.findChildViewById, but checks its class
+   * before handing it back. Returns null when no such child exists, so bind can report it as
+   * missing. When the child exists but is not a type, throws ClassCastException naming the ID,
+   * the expected class and the class actually found, instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static WifiPasswordBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before searching, so breaking out of this labeled block
     // leaves id at the first missing view. For example, if et_password is absent, the search stops
-    // there and the error names that ID, even when later views are also absent.
+    // there and the error names that ID, even when later views are also absent. A child that
+    // exists but has the wrong class throws at its own lookup, so it is reported in the same
+    // order and also by its ID.
     missingId: {
       id = R.id.et_ssid;
-      EditText ssidInput = ViewBindings.findChildViewById(rootView, id);
+      EditText ssidInput = findChildViewOfType(rootView, id, EditText.class);
       if (ssidInput == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = findChildViewOfType(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.ll_password_visibility;
-      LinearLayout visibilityButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout visibilityButton = findChildViewOfType(rootView, id, LinearLayout.class);
       if (visibilityButton == null) {
         break missingId;
       }
 
       id = R.id.iv_password_visibility;
-      ImageView visibilityIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView visibilityIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (visibilityIcon == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
+      TextView submitButton = findChildViewOfType(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // Reaching this line means all five children were found. The cast requires the root passed
-      // to bind to be a LinearLayout; any other root type throws ClassCastException here.
+      // Reaching this line means all five children were found, each of its expected class. The
+      // cast requires the root passed to bind to be a LinearLayout; any other root type throws
+      // ClassCastException here.
       return new WifiPasswordBinding((LinearLayout) rootView, ssidInput, passwordInput,
           visibilityButton, visibilityIcon, submitButton);
     }
